The late-answer test in the info panel tests can leave a blocked thread behind. If any step fails before the held info reply is freed, the relay's handler stays parked forever and its thread pool is never shut down. A failure then leaves a live, non-daemon thread that can stall the test run instead of just failing. The relay should be fully torn down whatever happens, and every request it takes should be closed.

The relay in `anEarlierPagesLateInfoLeavesTheShownPagesInfo` runs on `Executors.newCachedThreadPool()`, passed straight into `relay.setExecutor`. Its `/info` handler counts down `asked` and then blocks on `release.await()` with no bound. Only the success path frees it, through `release.countDown()` after page 2 shows "clara". The `finally` block calls only `relay.stop(0)`. `HttpServer.stop` closes the listener, but it does not shut down an executor handed to `setExecutor`, and it does not wake a handler thread waiting on a latch.

Take the case where `waitFor(() -> text(preview, R.id.info_author).equals("clara"))` fails, for example because page 2's info never applies. Today the exception skips `release.countDown()`. The finally stops the server, and the pool thread stays in `release.await()` indefinitely. Cached-pool threads are non-daemon, so that thread outlives the test and can keep the JVM from exiting. A single failing assertion becomes a hang. The handler has a second gap: `exchange.close()` sits after the try/catch. If opening or reading the upstream URL throws, the exchange is never closed and the app's request is left hanging rather than ending.

The fix stays inside the test. I keep the pool in a named `ExecutorService`, which needs that import. In `finally` I first call `release.countDown()`, so a parked handler always wakes. After `relay.stop(0)` I call `pool.shutdownNow()` and wait briefly on `awaitTermination`, so no relay thread survives the method. The method already declares `throws Exception`, so the checked `InterruptedException` from awaiting is fine. In the handler I move `exchange.close()` into a `finally`, so every path closes the exchange. `answered.countDown()` stays after the try and is reached only when the body was sent and closed, so its existing comment remains true.

I considered bounding the wait with `release.await(timeout)`. That would make a held reply escape on its own timing, which undermines what the test controls. Freeing the latch explicitly on teardown keeps the ordering exact on the success path, where the extra `countDown()` on a latch already at zero does nothing. On a failure path the freed handler may write to an exchange the stopped server already dropped. Any resulting exception is confined to the dying thread and happens after the test's own failure is recorded, so it cannot mask it.

Nothing asserted changes. The test still requires `asked` within ten seconds, "clara" shown, `answered` reaching zero, and "clara" still shown one second later. The difference is only that a failure now ends as a failure. In the good run the teardown order is release (no effect), stop, shutdown, and that finishes promptly because the handler already returned.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -117,8 +118,10 @@
         // URL is saved.
         HttpServer relay = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // A cached pool lets the /info handler block on release while other requests, such as
-        // image loads, are still served.
-        relay.setExecutor(Executors.newCachedThreadPool());
+        // image loads, are still served. It is kept so the finally block can shut it down, since
+        // stopping the relay does not.
+        ExecutorService pool = Executors.newCachedThreadPool();
+        relay.setExecutor(pool);
         relay.createContext("/", exchange -> {
             boolean info = exchange.getRequestURI().getPath().equals("/info");
             // The upstream request is opened before blocking, and only the reply to the app is
@@ -133,8 +136,11 @@
                 exchange.getResponseBody().write(body);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
+            } finally {
+                // Closed on every path, so a failed upstream read ends the app's request instead
+                // of leaving it open.
+                exchange.close();
             }
-            exchange.close();
             // answered is counted down only after close, so the app has the whole body when the
             // test resumes.
             if (info) answered.countDown();
@@ -160,7 +166,12 @@
             waitFor(() -> System.currentTimeMillis() > settled);
             assertEquals("clara", text(preview, R.id.info_author));
         } finally {
+            // Frees a reply still parked on release when the test failed before freeing it, so no
+            // handler thread stays blocked, then shuts the relay's pool down with it.
+            release.countDown();
             relay.stop(0);
+            pool.shutdownNow();
+            pool.awaitTermination(5, TimeUnit.SECONDS);
         }
     }
 
